MoneyHelper can only convert a price through three fixed accessors: one for net, one for gross and one for tax. Code that decides at runtime which amount it needs has to write its own branch and pick the accessor by hand. A typical case is showing net prices for one kind of customer and gross prices for another, and every such place repeats the same selection. The helper should let a caller pass the wanted amount as a value, for both the plain and the Optional price. The rule stays the same: a missing price or amount gives Money.NOT_AVAILABLE, never null.

Today the helper offers getNet, getGross and getTax, each in two overloads. One takes an Optional<PriceRO> and unwraps it with orElse(null). The other takes a PriceRO, returns Money.NOT_AVAILABLE when the price or the wanted amount is missing, and otherwise builds a Money from the MoneyRO's currency and value. Order code uses the helper throughout, passing totals such as the shipping, item and grand total, and line-item code passes a sales pricing's price, with a conditional null when there is no pricing.

The gap is that the amount is chosen by the method name. That is fine as long as the caller knows at compile time whether it wants net or gross. It gets awkward as soon as the choice is data, such as a display mode for net or gross prices. Each such caller then needs its own if or switch that calls getNet in one branch and getGross in the other. Every copy of that branch is a place where the two branches can drift apart, for example one branch unwrapping an Optional and the other not.

I want a selector the caller can pass in: a small enum nested in the helper with NET, GROSS and TAX, plus getAmount in the same two overloads as the existing methods. The PriceRO overload switches on the type and delegates to getNet, getGross or getTax. The Optional overload unwraps with orElse(null) and calls the PriceRO overload, the same way the existing Optional overloads work. Because it delegates, getAmount(price, PriceType.GROSS) returns exactly what getGross(price) returns. There is no second copy of the rules for when an amount counts as missing.

I considered a boolean parameter instead, true for net and false for gross. It reads badly at the call site and leaves tax out, even though tax is the third amount the helper already handles. An enum names the choice and covers all three. I also considered taking the enum from elsewhere in the program, but nothing this file imports offers such a type. A nested enum keeps the feature self-contained, and callers name it as MoneyHelper.PriceType.

The conversion itself, new Money(currency, value), currently appears three times: in getNet, getGross and getTax. getTax's copy reads money.get() twice. Now that there is a single entry point that can reach any of the three, I want the conversion in one private toMoney(MoneyRO) that all three accessors use. Then the amount a caller gets through getAmount and the one it gets through the dedicated accessor are built by the same line, not by three copies that merely look alike. For getTax this means the Optional is still read through price.getTax(), and the existing comment that get() cannot fail stays true. The checks in front of it are unchanged: null price, null Optional and empty Optional still return NOT_AVAILABLE.

A null type is the one new edge case. It is not a missing price but a wrong call, so quietly returning NOT_AVAILABLE would hide a bug at the caller. A plain switch on a null enum would throw a NullPointerException without saying why. I check the type first and throw an IllegalArgumentException whose message says the price type must not be null. I do this before looking at the price, so the wrong call fails the same way whether or not a price is present. The switch also gets a default branch that throws. It cannot be reached with the three constants, but Java needs it or a trailing statement to compile, and it keeps the method honest if a constant is ever added without a case.

Overload resolution deserves a thought. getAmount(null, type) with a bare null literal is ambiguous between the Optional and PriceRO overloads, exactly as getNet(null) already is. Existing callers pass typed expressions. The line-item pattern salesPricingRO != null ? salesPricingRO.getPrice() : null has type PriceRO, so calls of that shape resolve to the PriceRO overload without a cast. No existing signature changes, so every current call still compiles and returns the same Money.

Two examples, both with values taken as example inputs. Suppose a PriceRO has net EUR 10.00, gross EUR 11.90 and tax present as EUR 1.90. Today a caller that shows gross for consumers writes its own branch and ends up calling getGross, which returns a Money of EUR 11.90. With the change, getAmount(price, PriceType.GROSS) returns that same Money of EUR 11.90, and getAmount(price, PriceType.TAX) returns EUR 1.90 through getTax. Now suppose the totals have no surcharge total, so the price is null, or an Optional.empty() is passed. Today getTax returns Money.NOT_AVAILABLE. getAmount with TAX returns Money.NOT_AVAILABLE as well, through the same check.

The class Javadoc currently only states the NOT_AVAILABLE rule. I extend it to say that an amount can also be selected by a PriceType, so the enum is discoverable from the class comment. The NOT_AVAILABLE sentence stays as it is, because it remains true for the new methods. The new methods get Javadoc in the file's style, with the wide-indented @param lines, and the getAmount Javadoc says that a missing price or amount gives NOT_AVAILABLE and that the type must not be null.

Nothing else in the program needs to change for this. Callers that already pick an accessor by name keep working and can move to getAmount later wherever their choice is data-driven. I don't want to rewrite those callers in the same step, because their results do not change and the helper is what needs the gap closed.

A test should pin down several things. For each of NET, GROSS and TAX, getAmount returns a Money equal to the dedicated accessor's result on a fully populated PriceRO. That should hold for both the plain and the Optional overload. A null price, an empty Optional, a price with a null net or gross, and a price whose tax is null or empty must all give Money.NOT_AVAILABLE for the matching type. A null type must throw an IllegalArgumentException even when the price itself is null. Finally, the existing accessors should still give the same currency and value after the conversion moves into toMoney.

@@ -8,10 +8,24 @@
 
 /**
  * Converts PriceRO amounts to Money; a missing price or amount always becomes Money.NOT_AVAILABLE,
- * never null.
+ * never null. An amount can be read through the dedicated accessors or selected by a
+ * {@link PriceType}, e.g. when the choice between net and gross depends on a setting.
  */
 public class MoneyHelper
 {
+
+    /**
+     * Selects which amount of a PriceRO is converted.
+     */
+    public enum PriceType
+    {
+        /** The net amount. */
+        NET,
+        /** The gross amount. */
+        GROSS,
+        /** The tax amount. */
+        TAX
+    }
 
     /**
      * Gets money for the net value using the price.
@@ -40,8 +54,7 @@
         }
         else
         {
-            MoneyRO money = price.getNet();
-            return new Money(money.getCurrency(), money.getValue());
+            return toMoney(price.getNet());
         }
     }
 
@@ -71,8 +84,7 @@
         }
         else
         {
-            MoneyRO money = price.getGross();
-            return new Money(money.getCurrency(), money.getValue());
+            return toMoney(price.getGross());
         }
     }
 
@@ -103,10 +115,62 @@
         }
         else
         {
-            Optional<MoneyRO> money = price.getTax();
             // get() cannot fail here because presence was checked above.
-            return new Money(money.get().getCurrency(), money.get().getValue());
+            return toMoney(price.getTax().get());
         }
     }
 
+    /**
+     * Gets money for the amount selected by the type using the price.
+     * 
+     * @param price
+     *            The price object
+     * @param type
+     *            The amount to read; must not be null
+     * @return The domain object, Money.NOT_AVAILABLE if the price or the selected amount is missing
+     */
+    public static Money getAmount(Optional<PriceRO> price, PriceType type)
+    {
+        return getAmount(price.orElse(null), type);
+    }
+
+    /**
+     * @param price
+     *            The price object
+     * @param type
+     *            The amount to read; must not be null
+     * @return The domain object, Money.NOT_AVAILABLE if the price or the selected amount is missing
+     */
+    public static Money getAmount(PriceRO price, PriceType type)
+    {
+        // The type is checked before the price so that a wrong call fails even without a price.
+        if (type == null)
+        {
+            throw new IllegalArgumentException("price type must not be null");
+        }
+        switch (type)
+        {
+            case NET:
+                return getNet(price);
+            case GROSS:
+                return getGross(price);
+            case TAX:
+                return getTax(price);
+            default:
+                throw new IllegalArgumentException("Unsupported price type: " + type);
+        }
+    }
+
+    /**
+     * Converts a remote money object into the domain object.
+     * 
+     * @param money
+     *            The remote money object, not null
+     * @return The domain object
+     */
+    private static Money toMoney(MoneyRO money)
+    {
+        return new Money(money.getCurrency(), money.getValue());
+    }
+
 }
